When the server answers that a claim's report is still being prepared, the helper shows STATUS_WAITING once and then does nothing. The screen sits idle until the user asks again, and nothing fetches the PDF on its own once it becomes ready. While someone is waiting, the helper should keep asking the server after a short delay, for a bounded time, and download the report as soon as it is ready. It should not repeat the waiting alert on every retry, and it should stop when nobody is listening any more or when the caller asks it to stop.

Today the success callback of the report request in createPdf has two outcomes. When `result.content.download.isReady` is false, it calls `callback.showAlert(STATUS_WAITING)` and stores nothing. Its own comment says the next call asks the server again, but only a caller can make that next call. The report screen calls getCurrentReport once with the result id. After a not-ready answer, nothing in this class ever asks again. A report that becomes ready a few seconds later stays unfetched until the user does something that leads to another getCurrentReport.

I want the helper to poll while a listener is attached. After a not-ready answer it schedules another createPdf for the same claim after a fixed delay. It repeats up to a fixed number of times. On the first ready answer it falls through to the existing path, which caches the URL in contentUrlId and calls downloadPdf, so pdfReady reaches the callback with no extra step. I pick POLL_DELAY_MS of 5000 and MAX_POLL_ATTEMPTS of 12. That is roughly a minute of automatic requests per round. It is long enough to cover a report being generated, and short enough that a stuck report does not hit the server forever.

For scheduling I use an android.os.Handler on the main Looper. The rest of the class already relies on Android types, and the callbacks that drive the UI run on the main thread, so posting a Runnable keeps all state changes on one thread. A second thread or a timer would bring races on isWorking and the two maps. Only one Runnable is ever pending, held in pendingPoll. Scheduling a new one first removes the old one, so two overlapping report requests cannot leave two timers running.

The attempt count lives in a new pollAttempts map keyed by claim id, alongside the other per-claim maps. Only one round runs at a time, so scheduling clears the map before it stores the count for the current claim. A round for an older claim leaves no stale count behind. A missing entry means this not-ready answer is the first of a round. continuePolling computes the next attempt number. It schedules the next request if that number does not exceed MAX_POLL_ATTEMPTS. Otherwise it drops the entry and reports that the round is over.

The alert behaviour needs care. If STATUS_WAITING were shown on every not-ready answer, the screen would get the same alert every five seconds. So the first not-ready answer of a round shows it, as today, and later ones stay silent. When the round ends with the report still not ready, STATUS_WAITING is shown once more so the user knows polling has given up. Nothing is stored in errorForReportId in either case, so a later manual getCurrentReport asks the server again exactly as it does now.

Polling must not outlive its listener. The screen calls `getInstance(null)`, which sets the callback to null. In that state the not-ready branch starts no round, drops any count for the claim and shows nothing, which matches today: with no callback nothing is shown. The Runnable checks the callback again when it fires and ends the round silently if it is null. I also add a public cancelPolling for callers that want to stop explicitly. It removes the pending Runnable and clears all counts. A report request already on the wire still delivers its answer to whatever callback is set at that moment.

getCurrentReport calls cancelPolling first. A manual request for the same claim or another claim starts from a clean state. Its own not-ready answer then counts as the first of a new round and shows the alert again, which is right for an explicit user action. The rest of getCurrentReport is untouched. The stored-error branch, the contentUrlId shortcut and the fallback to createPdf keep their order.

There is one interaction with isWorking. createPdf returns silently while isWorking is set, and only downloadPdf sets that flag. If the Runnable simply called createPdf during a download, the round would end with no trace. So when isWorking is set at the moment the Runnable fires, it counts an attempt and reschedules instead of sending a request. If that uses up the last attempt, the round ends silently. This case is unusual, because a manual call cancels polling before any new download, so I accept silence there.

Every other answer of the report request ends the round. When the report is ready, whether the URL is empty or not, the count for the claim is removed before the existing code runs. The empty-URL case still stores and shows ERROR_SERVER. In the failure callback the count is also removed before the error is classified. The mapping of NETWORK, UNEXPECTED, CONVERSION and HTTP errors, and the storing in errorForReportId, stay as they are. A network error halfway through a round therefore behaves just as it does today for a single request.

Take claim 42, where the report becomes ready on the third automatic request. Today the first answer shows STATUS_WAITING and the screen waits forever. With polling, the first answer shows STATUS_WAITING and schedules attempt 1. The requests at about 5 and 10 seconds come back not ready and stay silent, stored as attempts 1 and 2 and scheduling attempt 3. The request at about 15 seconds is ready: the count is removed, the URL goes into contentUrlId, downloadPdf runs, and the callback receives pdfReady with the copied file's path.

Now take a claim that never becomes ready. The first answer shows STATUS_WAITING, and automatic requests 1 through 12 follow at five-second intervals. The answer to the twelfth would need attempt 13. That exceeds MAX_POLL_ATTEMPTS, so continuePolling drops the entry and returns false, and STATUS_WAITING is shown a second time about a minute after the first. Today the same claim shows one alert and makes a single request.

Callers will notice a few things. While a callback is set, not-ready answers now produce further server requests. pdfReady can arrive without a second getCurrentReport. STATUS_WAITING can come twice in one round. There is also a new public cancelPolling. getInstance, setForceError, getCurrentReport and both interface methods keep their signatures, so the report screen compiles and behaves the same apart from the automatic retries. I also update the class header, the comments in getCurrentReport and the not-ready branch, and the showAlert documentation so they describe the round.

A test with a mocked RestManager and a controllable main looper should pin down several things. One not-ready answer followed by a ready one yields exactly one STATUS_WAITING and one pdfReady. Twelve automatic not-ready answers end with a second STATUS_WAITING and no further request. Setting the callback to null before the delay elapses sends nothing more. A manual getCurrentReport during a round leaves exactly one pending Runnable. A failure during a round stores the mapped error and schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches a claim's PDF report in two server steps and reports the outcome through a
  * ReportCallback. getCurrentReport either replays a stored error, downloads from a URL already
- * obtained for that claim, or asks the server for the report. A ready report's URL is cached and
+ * obtained for that claim, or asks the server for the report. While the server answers that the
+ * report is not ready and a callback is set, the request is repeated on its own after a delay, a
+ * bounded number of times; cancelPolling stops that. A ready report's URL is cached and
  * downloaded into the app's external documents folder, then copied under the name given in
  * Content-Disposition. Failures are stored per claim as one of the ERROR_ strings, and isWorking
  * marks a download in flight. The singleton keeps this state between calls, while getInstance
@@ -11,6 +13,8 @@
 
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalrotia.sdk.LvgApplication;
@@ -56,6 +60,25 @@
      * Set only when a download starts and cleared in both download callbacks.
      */
     private boolean isWorking;
+    /**
+     * Delay between two automatic report requests while the server is still preparing a report.
+     */
+    private static final long POLL_DELAY_MS = 5000;
+    /**
+     * Automatic report requests made in one polling round before it gives up.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 12;
+    /**
+     * Automatic requests already scheduled in the current polling round, keyed by claim. Only one
+     * round runs at a time, so the map holds at most one entry; a missing entry means the next
+     * not-ready answer starts a new round.
+     */
+    private final HashMap<Integer, Integer> pollAttempts = new HashMap<>();
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one scheduled automatic request, or null when nothing is scheduled.
+     */
+    private Runnable pendingPoll;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
@@ -89,6 +112,8 @@
 
     public void getCurrentReport(int claimId) {
         Log.d(TAG, "getCurrentReport");
+        // Every manual call ends any polling round, so its own not-ready answer starts a fresh one.
+        cancelPolling();
         // A stored error is shown and then the whole map is cleared for every claim, so the next
         // call tries again. With no callback the error stays stored and nothing else happens.
         if (errorForReportId.containsKey(claimId) && !STATUS_WAITING.equals(errorForReportId.get(claimId))) {
@@ -118,13 +143,23 @@
             public void success(ReportModel.ReportResult result, Response response) {
                 Log.d(TAG, "RestManager.getTicket().getReport success");
                 isWorking = false;
-                // A report that is not ready shows STATUS_WAITING and stores nothing, so the next
-                // call asks the server again.
+                // A report that is not ready stores nothing. The first such answer of a round shows
+                // STATUS_WAITING and the report is then requested again every POLL_DELAY_MS, up to
+                // MAX_POLL_ATTEMPTS times, without further alerts. When the round ends unfinished,
+                // STATUS_WAITING is shown once more and the next manual call asks the server again.
+                // With no callback no round starts and nothing is shown.
                 if (!result.content.download.isReady) {
-                    if (callback != null) {
-                        callback.showAlert(STATUS_WAITING);
+                    if (callback == null) {
+                        pollAttempts.remove(reportId);
+                    } else {
+                        boolean firstAnswer = !pollAttempts.containsKey(reportId);
+                        if (!continuePolling(reportId) || firstAnswer) {
+                            callback.showAlert(STATUS_WAITING);
+                        }
                     }
                 } else {
+                    // A ready answer ends the polling round for this claim.
+                    pollAttempts.remove(reportId);
                     String url = result.content.download.url;
                     if (TextUtils.isEmpty(url)) {
                         errorForReportId.put(reportId, ERROR_SERVER);
@@ -142,6 +177,8 @@
             public void failure(RetrofitError error) {
                 Log.d(TAG, "RestManager.getTicket().getReport failure");
                 isWorking = false;
+                // A failed request ends any polling round; the error is stored as before.
+                pollAttempts.remove(reportId);
                 // HTTP errors keep ERROR_WAITING, network errors become ERROR_CONNECTION, and
                 // unexpected or conversion errors become ERROR_SERVER.
                 String error_id = ERROR_WAITING;
@@ -250,9 +287,68 @@
         }
     }
 
+    /**
+     * Drops any scheduled automatic report request and forgets every polling round. A report
+     * request already sent still reports its answer to the current callback.
+     */
+    public void cancelPolling() {
+        if (pendingPoll != null) {
+            pollHandler.removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
+        pollAttempts.clear();
+    }
+
+    /**
+     * Schedules the next automatic request for the claim if the round has attempts left. Returns
+     * false, and ends the round, when MAX_POLL_ATTEMPTS requests have already been made.
+     */
+    private boolean continuePolling(int reportId) {
+        Integer made = pollAttempts.get(reportId);
+        int attempt = made == null ? 1 : made + 1;
+        if (attempt > MAX_POLL_ATTEMPTS) {
+            pollAttempts.remove(reportId);
+            return false;
+        }
+        schedulePoll(reportId, attempt);
+        return true;
+    }
+
+    private void schedulePoll(final int reportId, int attempt) {
+        if (pendingPoll != null) {
+            pollHandler.removeCallbacks(pendingPoll);
+        }
+        // Only one round runs at a time, so a round for another claim is forgotten here.
+        pollAttempts.clear();
+        pollAttempts.put(reportId, attempt);
+        pendingPoll = new Runnable() {
+            @Override
+            public void run() {
+                pendingPoll = null;
+                // Nobody listens any more, so the round ends quietly; the next getCurrentReport
+                // starts a new one.
+                if (callback == null) {
+                    pollAttempts.remove(reportId);
+                    return;
+                }
+                // createPdf would return silently while a download runs, so this attempt is
+                // counted and the request is tried again later instead.
+                if (isWorking) {
+                    continuePolling(reportId);
+                    return;
+                }
+                Log.d(TAG, "poll report " + reportId);
+                createPdf(reportId);
+            }
+        };
+        pollHandler.postDelayed(pendingPoll, POLL_DELAY_MS);
+    }
+
     public interface ReportCallback {
         /**
-         * Receives one of the ERROR_ strings or STATUS_WAITING.
+         * Receives one of the ERROR_ strings or STATUS_WAITING. During a polling round
+         * STATUS_WAITING comes only for its first not-ready answer and again if the round ends
+         * with the report still not ready.
          */
         void showAlert(@Status String status);
 
